When no reminder is saved, the cruise route dialog always suggests one exactly an hour before the ship's departure, on today's date. If the ship leaves in less than an hour, or leaves tomorrow morning and the dialog is opened late in the evening, the suggested reminder already lies in the past and is useless. Suggest a reminder that is still ahead: on the day the ship really leaves, and closer to departure when a full hour no longer fits. Saved reminders, and the suggestion made when no departure time is known, should stay as they are.

When the dialog has no saved reminder, the result step of mode 1 turns the switch off and fills in a default. With a parsed departure that default is calculatedTime.minusHours(1), and without one it is calculatedTime.plusHours(1). Nothing compares the first value with the current time, so the suggestion can be a moment that has already gone by. A traveller who then turns the switch on is offered a reminder that can no longer do its job.

There are two separate causes. The first is the fixed lead: any departure less than an hour away gives a reminder before now. The second is the date. The start time arrives as text, is parsed into a LocalTime, and is laid over calculatedTime, which at that point holds the current moment. A LocalTime has no day, so the departure probably always lands on today. The class comment calls the value the nearest upcoming start time, so a clock time earlier than now ought to mean the following day.

Two inputs show it. At 18:50 with the text "7:30 pm", the present code parses 19:30 and suggests 18:30, twenty minutes ago. At 23:30 with "9:00 am", it places the departure at 09:00 today and suggests 08:00 today, more than fifteen hours ago. After the change the first case suggests 19:00 today, thirty minutes before sailing. The second places the departure at 09:00 tomorrow and suggests 08:00 tomorrow. The clock time in the second case is the same as before; it is the day carried by reminderTime that becomes right, and that is what an alarm would need.

For the lead I want a short ordered list of 60, 30, 15 and 5 minutes, and the longest one whose reminder is strictly after now wins. Keeping 60 first means a departure comfortably later today gets what it gets now: 19:30 seen at 10:00 still suggests 18:30. I considered clamping the reminder to now plus a minute or so, but that yields odd times that follow the moment the dialog opens and not the sailing. Round leads before departure are easier to understand in the dialog. Halving the remaining time has the same drawback.

If even five minutes do not fit, the departure itself becomes the suggestion. At 19:27 for a 19:30 sailing, 19:25 is already gone, so the result is 19:30. That is a thin reminder, but falling back to an hour after now would propose 20:27, long after the ship has left, which is worse than no lead at all.

For the day, I move the departure to tomorrow only when it is before the start of the current minute. Comparing against the exact instant would push a 19:30 departure seen at 19:30:20 a whole day ahead, merely because the parsed text has no seconds. Leaving it on today means the suggestion can be a few seconds old in that one minute, which I accept as the smaller error. The alternative is to have the query also return the start date and carry both values through the task result. That would be more exact, but it changes what the background step hands over for a case the clock comparison already settles, provided the query only returns starts that lie ahead and within about a day. That is probably so, and worth checking against its time window.

Adding a day directly to an OffsetDateTime keeps today's offset, so on the night of a clock change the departure would be an hour off as an instant. I therefore go through the local date and time, add the day there, and apply the system zone again. ZoneId is already used in this method for the saved time, so both paths agree on the zone.

Both checks need the same idea of the current moment, so I read it once into now, start calculatedTime from it, and pass it to the two steps. Reading the clock again for the lead could let the two decisions disagree around a minute boundary. It also leaves the two steps as plain functions of a departure and a current time, with only the system zone coming from outside.

The other paths keep their behaviour. With no parsed departure, calculatedTime is still the current moment and the suggestion is still an hour later. A saved time still turns the switch on and does not pass through the new steps, even if it is old, because it is the user's own choice. The dialog creates this task with mode 1 through the same constructor, which does not change. The comments that promise a fixed hour before departure do have to change.

A test should pin the lead choice at its borders for a 19:30 departure: 18:29 gives 18:30, while exactly 18:30 gives 19:00, because a reminder equal to now does not count as ahead. It should also cover 19:27 giving the departure itself, 23:30 with a 09:00 departure giving 08:00 on the next date, and 23:30 with 00:20 giving 23:50 on the same evening. A departure in the current minute should stay on today, and a night with a clock change should keep the departure's clock time.

@@ -1,7 +1,8 @@
 /*
  * Does the dialog's background work and applies the results to its views, with mode picking the
  * job. Mode 0 cancels the reminder alarm. Mode 1 queries the nearest upcoming destination start
- * time of the main trip role, then fills the departure text and the reminder time and switch. Mode
+ * time of the main trip role, then fills the departure text and the reminder time and switch. With
+ * no saved reminder, it suggests one before departure that is still ahead where possible. Mode
  * 2 works out from a nearby item's download state which map fragment to add. Modes 1 and 2 are
  * started from onViewCreated, and mode 0 from the switch click. Of the UI steps, only mode 1
  * checks that the fragment is still available.
@@ -41,6 +42,9 @@
 import java.time.format.DateTimeFormatter;
 
 public final class DialogLoadTask extends BaseTask {
+    // Reminder leads to try, in minutes before departure, longest first
+    private static final long[] REMINDER_LEADS_MINUTES = {60, 30, 15, 5};
+
     public final int mode;
     public final CruiseRouteMapDialog dialog;
 
@@ -151,6 +155,37 @@
         }
     }
 
+    /**
+     * Moves a departure whose clock time has already passed today to tomorrow. The loaded start
+     * time has no date, so late in the day the next departure can belong to the following day. A
+     * departure in the current minute stays on today.
+     */
+    private static OffsetDateTime toUpcoming(OffsetDateTime departure, OffsetDateTime now) {
+        OffsetDateTime currentMinute = now.withSecond(0).withNano(0);
+        if (!departure.isBefore(currentMinute)) {
+            return departure;
+        }
+        // The zone is applied again so that the clock time survives an overnight offset change.
+        return departure.toLocalDateTime()
+                .plusDays(1)
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime();
+    }
+
+    /**
+     * Picks the longest lead whose reminder is still after now. When not even the shortest one
+     * fits, the departure itself is the reminder.
+     */
+    private static OffsetDateTime suggestReminder(OffsetDateTime departure, OffsetDateTime now) {
+        for (long lead : REMINDER_LEADS_MINUTES) {
+            OffsetDateTime reminder = departure.minusMinutes(lead);
+            if (reminder.isAfter(now)) {
+                return reminder;
+            }
+        }
+        return departure;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         switch (mode) {
@@ -160,9 +195,10 @@
                 if (GuideUtilsKt.isFragmentUnavailable(dialog2)) {
                     return;
                 }
-                // calculatedTime starts as now and takes the departure clock time only when
+                // calculatedTime starts as now and takes the upcoming departure time only when
                 // parsing succeeds.
-                OffsetDateTime calculatedTime = OffsetDateTime.now();
+                OffsetDateTime now = OffsetDateTime.now();
+                OffsetDateTime calculatedTime = now;
                 boolean departureParsed;
                 if (AppUtils.isBlank(result)) {
                     // 8 is View.GONE, so the departure line is hidden when no start time was
@@ -177,7 +213,8 @@
                         String cleanTimeStr = result.replace(" ", "").trim().toUpperCase();
                         // For example, " 7:30 pm" becomes "7:30PM" and parses as 19:30.
                         LocalTime localTime = LocalTime.parse(cleanTimeStr, DateTimeFormatter.ofPattern("h:mma"));
-                        calculatedTime = TimeUtils.withLocalTime(calculatedTime, localTime);
+                        // At 23:30 a departure of 9:00AM is taken as tomorrow's.
+                        calculatedTime = toUpcoming(TimeUtils.withLocalTime(calculatedTime, localTime), now);
                         departureParsed = true;
                     } catch (Exception ignored) {
                         departureParsed = false;
@@ -199,10 +236,13 @@
 
                 if (offsetSaveTime == null) {
                     dialog2.sendReminderSwitch.setChecked(false);
-                    // With no saved time, the switch is off and the reminder defaults to one hour
-                    // before a parsed departure, or one hour after now otherwise. For example,
-                    // departure 19:30 gives 18:30, and no departure at 10:00 gives 11:00.
-                    OffsetDateTime reminderTime = !departureParsed ? calculatedTime.plusHours(1) : calculatedTime.minusHours(1);
+                    // With no saved time, the switch is off. A parsed departure gets the longest
+                    // lead that is still ahead, and otherwise the reminder is one hour after now.
+                    // For example, departure 19:30 gives 18:30 when seen at 10:00 and 19:00 when
+                    // seen at 18:50, and no departure at 10:00 gives 11:00.
+                    OffsetDateTime reminderTime = !departureParsed ?
+                            calculatedTime.plusHours(1) :
+                            suggestReminder(calculatedTime, now);
                     dialog2.reminderTime = reminderTime;
                 } else {
                     // A saved time turns the switch on and is shown as the reminder as it is.
